Wildcard matching only works for equality. A filter such as `nome==*silva` becomes a case-insensitive `like`, but its negation `nome!=*silva` keeps the asterisk as a literal character. The query then excludes only the rare rows whose text really starts with an asterisk, so it quietly returns almost everything. Users expect `!=` with a leading or trailing `*` to mean "does not match this pattern", the mirror of `==`. Equality behaviour, parameter naming and every other operator must stay exactly as they are.

Today `translateComparison` resolves the field through the meta model and parses the arguments to the field's class. It maps enums to their `getValue()` result when `isHql` is false. Then it checks for one special case: the operator name equals `RsqlSymbolEnum.EQUAL.getName()`, the first value is a `String`, and that string starts or ends with `*`. Only then does it turn the leading and trailing asterisk into `%` and replace the operator with `like`. Every other operator goes through with the name `RsqlSymbolEnum.getNameBySymbol` gives it, and the raw value is bound.

That is the gap. The check is tied to equality alone, so `!=` never gets the wildcard treatment. Take `nome!=*silva` on a `String` field. The visitor produces `lower(nome) X (:nome_1)`, where X is whatever name the enum holds for `!=`, and binds `*silva`. The database compares against a literal asterisk, and the filter excludes nothing useful. Someone who writes `==*silva` to find surnames ending in "silva" naturally writes `!=*silva` to exclude them, and gets back a result that looks plausible but is wrong.

The wanted behaviour is the mirror image of the equality case. When the operator is `!=` and the first argument is a string with a leading or trailing `*`, the fragment uses `not like`, with the same pattern rewrite and the same lowercasing. For `nome!=*silva` that gives `lower(nome) not like (:nome_1)` with `%silva` bound. The equality case `nome==*silva` keeps giving `lower(nome) like (:nome_1)` with `%silva`.

I could extend the existing `if` with a second operator test and a ternary for the symbol, but the condition is already long and mixes three concerns. So I move the decision into a small private method, `likeOperatorFor`. It returns the like operator that should replace the comparison, or null when the comparison stays as written. Next to it I put `hasWildcard`, which checks for a leading or trailing asterisk, and `toLikePattern`, which keeps the two `replaceAll` calls exactly as they are today. The body of `translateComparison` then reads as "ask whether this becomes a like, and if so rewrite the value and the symbol". The Portuguese comment on the rewrite stays where it is, because it still describes what happens. The operator words become constants, `OPERATOR_LIKE` and `OPERATOR_NOT_LIKE`, next to the existing `OPERATOR_AND` and `OPERATOR_OR`.

To recognise `!=` I compare the node's raw operator symbol with `RSQLOperators.NOT_EQUAL.getSymbol()` from the parser library the file already uses. That needs one new import. I do not rely on a `RsqlSymbolEnum` constant for not-equal, because the only constant the file uses is `EQUAL`, and I would have to guess the other names. The equality test stays as it is, on the translated name against `RsqlSymbolEnum.EQUAL.getName()`, so `==` keeps exactly the condition it has now.

The order of the checks changes slightly but not the outcome. Today the operator is tested first, then the class, then the asterisks. In the helper I test the class and the asterisks first, so the method returns null at once for non-strings, and then pick the operator. A conjunction of side-effect-free tests gives the same answer in any order. `valueWhenNotIn.getClass().equals(String.class)` is kept literally rather than replaced with `instanceof`, so the type test is the same one the string branch below uses.

The rewrite covers only the first argument, as before. For `!=` that is no limit, since the operator takes a single argument. I update the comment above the block so it names both operators and still says that only the first argument is rewritten. The class javadoc gains one sentence on this behaviour, so that readers of the class see that `*` under `==` and `!=` means a pattern.

There are a few edge cases. A lone `*` under `!=` becomes `%` through the existing regexes: the first one turns it into `%`, and the second finds no trailing asterisk left. The result is `lower(nome) not like (:nome_1)` with `%`, which excludes every non-null row. That mirrors `==*` matching every non-null row, so it is consistent. An asterisk only in the middle, as in `a*b`, is not rewritten for either operator, same as today. A non-string field, such as an integer parsed by `rsqlEloArgumentParser`, never reaches the like path, because its first value is not a `String`. Enum fields with `isHql` false are mapped to their `getValue()` result before the check, exactly as `==` already is, so a string code starting with `*` would be treated the same way under both operators.

Null handling also follows SQL. `not like`, like `<>`, evaluates to unknown for a null column, so rows with a null value are excluded just as they would be by the plain comparison. That is not new behaviour introduced by the pattern, so I leave it alone. If callers want nulls included, that would be a separate option.

Parameter naming does not change. `paramName` is still built after the symbol decision from the selector and `paramId.addAndGet(1)`, so `nome!=*silva` as the first comparison still yields `nome_1`. Numbering across several comparisons on the same visitor stays the same too. `calculeAlias` is untouched, so with root alias `e` the fragment is `lower(e.nome) not like (:nome_1)`.

Nothing else in the program needs to change. The constructor generated by `@AllArgsConstructor` keeps the same fields in the same order, because I add only static constants. The construction in `RsqlUtils` with `isHql`, a new `RsqlEloArgumentParser`, the meta model and the root alias therefore compiles and behaves as before for every query that does not use `!=` with an asterisk.

A test should fix both sides. `nome==*silva` must still produce `lower(nome) like (:nome_1)` with `%silva`. `nome!=silva*` must produce `lower(nome) not like (:nome_1)` with `silva%`. `nome!=silva` without an asterisk must produce the same fragment as today, with the enum's name for `!=` and `silva` bound. A numeric field compared with `!=` must stay untouched. An `and` of an equality wildcard and an inequality wildcard on the same selector should yield `nome_1` and `nome_2`, confirming that the counter still moves once per comparison.

@@ -8,6 +8,7 @@
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.OrNode;
+import cz.jirutka.rsql.parser.ast.RSQLOperators;
 import cz.jirutka.rsql.parser.ast.RSQLVisitor;
 
 import java.lang.reflect.Method;
@@ -24,7 +25,8 @@
 
 /**
  * Builds a where fragment with named parameters. With isHql set, enum values are bound as they
- * are. Otherwise their getValue() result is bound.
+ * are. Otherwise their getValue() result is bound. A string argument of == or != that starts or
+ * ends with '*' becomes a like or not like pattern.
  */
 @AllArgsConstructor
 public class SqlRsqlVisitor implements RSQLVisitor<SqlWhere, Void> {
@@ -32,6 +34,8 @@
     private static final String ASTERISCO = "*";
     private static final String OPERATOR_AND = " and ";
     private static final String OPERATOR_OR = " or ";
+    private static final String OPERATOR_LIKE = "like";
+    private static final String OPERATOR_NOT_LIKE = "not like";
 
     private boolean isHql;
     /**
@@ -75,14 +79,13 @@
             valueWhenNotIn = value.get(0);
         }
 
-        // Only == with a leading or trailing '*' becomes like, and only the first argument is
-        // rewritten.
-        if (symbol.equals(RsqlSymbolEnum.EQUAL.getName()) && valueWhenNotIn.getClass().equals(String.class)
-                && (valueWhenNotIn.toString().startsWith(ASTERISCO) || valueWhenNotIn.toString().endsWith(ASTERISCO))) {
+        // Only == and != with a leading or trailing '*' become like and not like, and only the
+        // first argument is rewritten.
+        String likeOperator = likeOperatorFor(node, symbol, valueWhenNotIn);
+        if (likeOperator != null) {
             // asterisco no início ou no fim vira curinga do like
-            valueWhenNotIn = valueWhenNotIn.toString().replaceAll("^(\\*)", "\\%")
-                    .replaceAll("[*]$", "\\%");
-            symbol = "like";
+            valueWhenNotIn = toLikePattern(valueWhenNotIn.toString());
+            symbol = likeOperator;
         }
 
         // For example, selector "address.city" in the third comparison gives "address_city_3".
@@ -110,6 +113,35 @@
     }
 
     /**
+     * Returns the like operator that replaces the comparison, or null when the comparison stays as
+     * it is. Only a string argument that starts or ends with '*' under == or != is rewritten.
+     */
+    private String likeOperatorFor(ComparisonNode node, String symbol, Object value) {
+        if (!value.getClass().equals(String.class) || !hasWildcard(value.toString())) {
+            return null;
+        }
+        if (symbol.equals(RsqlSymbolEnum.EQUAL.getName())) {
+            return OPERATOR_LIKE;
+        }
+        if (RSQLOperators.NOT_EQUAL.getSymbol().equals(node.getOperator().getSymbol())) {
+            return OPERATOR_NOT_LIKE;
+        }
+        return null;
+    }
+
+    private boolean hasWildcard(String value) {
+        return value.startsWith(ASTERISCO) || value.endsWith(ASTERISCO);
+    }
+
+    /**
+     * Turns a leading and a trailing '*' into '%'. An asterisk in the middle is kept as it is.
+     */
+    private String toLikePattern(String value) {
+        return value.replaceAll("^(\\*)", "\\%")
+                .replaceAll("[*]$", "\\%");
+    }
+
+    /**
      * Unqualified selectors get the root alias prefix. Dotted selectors are used as written.
      */
     private String calculeAlias(String selector) {
